Saving a run again under the same user and run id quietly resets that record's local session state. currentSession and isStopped go back to false and the quiz runner link is cleared. A refresh from the server should update run data without wiping local session state.

createFromRun builds a fresh unmanaged RealmRun. Its constructor sets currentSession and isStopped to false, and quizRunner stays null. It then calls realm.insertOrUpdate, which writes every field of the row whose primary key matches. The key is user_id concatenated with run_id, so saving a known run hits the existing row. createFromRun reads none of these three values from the Run, so the row always gets the defaults. The existing comment before insertOrUpdate already admits this. RunsFetcher calls createFromRun(it, item, false) on fetched runs, and the running session manager bails out when isStopped() is true. A fetch that lands on the active run's row can therefore flip a stopped run back to not stopped and drop its session flag.

One fix would be to take isStopped from run.isStopped, since transformToRun fills that field. That only covers one of the three values, though. A Run fetched from the server probably carries the default anyway. I prefer to look up the row already stored under the same key inside the same transaction. When one exists, I copy its currentSession, isStopped and quizRunner onto the new object before insertOrUpdate. Everything the Run does supply is still overwritten as before, and a first save still gets the constructor defaults.

For example, suppose a stored row "u1r9" has currentSession true and isStopped true, and a fetched Run for user "u1" and run "r9" is saved with endRun false. Today the row ends up with currentSession false, isStopped false and quizRunner null. With the lookup it keeps true, true and its quiz runner, and endRun is still false from the argument. For a key with no stored row, the lookup returns null and the result is the same as today. The quiz runner taken from the stored row is managed in the same realm, so insertOrUpdate should simply keep the link to its row.

The field comments on currentSession, isStopped and quizRunner say createFromRun never touches them, so those comments need correcting. The comment before insertOrUpdate also changes. A test should save a run, set currentSession and isStopped to true on the stored row, save the same run again, and check that both flags survive. It should also check that a first-time save still yields false for both.

@@ -80,14 +80,15 @@
     private int diskSizeStart;
     private int diskSizeEnd;
     /**
-     * Indexed and defaulted to false by the constructor. createFromRun never sets it and
-     * transformToRun never reads it, so it can only be changed through setCurrentSession.
+     * Indexed and defaulted to false by the constructor. createFromRun only carries over the value
+     * already stored under the same key and transformToRun never reads it, so it can only be
+     * changed through setCurrentSession.
      */
     @Index
     private boolean currentSession;
     /**
-     * Defaulted to false and not set by createFromRun, but transformToRun copies it into
-     * Run.isStopped.
+     * Defaulted to false. createFromRun keeps the value already stored under the same key rather
+     * than reading the Run, and transformToRun copies it into Run.isStopped.
      */
     private boolean isStopped;
     /**
@@ -96,8 +97,8 @@
     private boolean endRun;
     private RealmQuiz quiz;
     /**
-     * Reached only through realmGet$quizRunner and realmSet$quizRunner; neither conversion method
-     * reads or writes it.
+     * Reached only through realmGet$quizRunner and realmSet$quizRunner. createFromRun carries over
+     * the one already stored under the same key; transformToRun does not read it.
      */
     private RealmQuizRunner quizRunner;
 
@@ -399,9 +400,15 @@
                 realmRun.realmSet$profiles(realmProfiles);
             }
         }
-        // insertOrUpdate writes every field of an object whose key already exists. Re-saving a run
-        // therefore also writes the constructor defaults for currentSession and isStopped, plus a
-        // null quizRunner, over whatever was stored before.
+        // insertOrUpdate writes every field of an object whose key already exists. The local
+        // session state (currentSession, isStopped and quizRunner) is not part of the Run, so it is
+        // taken over from the stored record to keep a re-save from resetting it to the defaults.
+        RealmRun stored = realm.where(RealmRun.class).equalTo("key", realmRun.getKey()).findFirst();
+        if(stored != null) {
+            realmRun.setCurrentSession(stored.isCurrentSession());
+            realmRun.setStopped(stored.isStopped());
+            realmRun.realmSet$quizRunner(stored.realmGet$quizRunner());
+        }
         realm.insertOrUpdate(realmRun);
 
         return realmRun;
